On the detail report screen, the highlight of the selected entry sticks to a piece of screen rather than to the entry. After scrolling a long list of report groups, or when the list is reloaded, the colour can turn up on a row nobody picked, or the chosen row can lose it, while the detail data still belongs to the original choice.

The highlight should follow the chosen entry: gone while its group is off screen, back when the group returns, including after the list view is rebuilt. If a reload no longer contains that group unchanged, no row should be highlighted.

The highlight is held in one place only, oldView, which is a reference to the View that was tapped. The click listener sets that view's background to colorPrimaryUltraSoft and turns the previous one transparent. Nothing here records which entry the colour stands for. noUpdateSaldo and namaKasbank go to the view model, but no code in this path uses them to find the row again.

That is fragile because the rows live under a RecyclerView. A group's item view that scrolls away is kept and handed to another group later, and its background goes along unless binding resets it. DetailLaporanLeftAdapter probably does not reset it, since the highlight is owned here, but that still has to be checked. If it does reset it, the failure flips: the chosen row comes back without its colour.

Take a list of ten groups where the user taps the second entry of the first one. Today oldView is that row view. The user scrolls down and the item view is reused for the eighth group, whose second entry now shows the soft colour if binding leaves backgrounds alone. Scrolling back may give the first group a different item view with no colour at all. The detail data still belongs to the entry that was tapped, so the two halves of the screen disagree.

What I want to remember is a location in the data plus a way down to the row. The location is the LaporanUpdateResponse.Parent at the item's adapter position. The way down is the series of child indexes from the group's item view to the tapped row. If the item view holds a title and then a container of rows, the second entry gives the path 1, 1. I do not need to know the real layout for this, because the path is read from the parents of whatever view the listener receives.

With that in hand, the RecyclerView can tell me when to act. Its child attach listener reports every group item that comes and goes. When the item holding the coloured row leaves, I clear the colour, so the view is clean before any other group gets it. When an item arrives, I check whether it shows the selected group and, if so, walk the path and colour the row. In the example, the eighth group gets a transparent row, and the first group gets its colour back on whichever item view it receives.

The more usual design is to let the adapter paint the selection while binding, keyed on the entry's number. That is cleaner in principle, but it changes the adapter's contract and moves a job that this fragment already does. Searching listLaporan for the number is not a ready option either, since I would be guessing at how a Parent exposes its entries. Staying with the tapped view and its group uses only what the listener and the list already give.

Timing matters on arrival. An item is reported as attached before it has been laid out, and if its entries sit in an inner list they may have no views yet. I therefore post the restoration to the item. By the time it runs, the item may already be gone again, so it returns early when the item is not attached to a window. The cost is that the colour may appear a frame late, which I accept.

Reloading needs an identity that survives a refill of listLaporan. I compare positions through indexOf on the selected group, so a group that moves from position 0 to position 3 is still found, and two equal groups cannot both be coloured. A missing group gives -1, and an item without a position gives NO_POSITION, which is also -1, so that case must be excluded explicitly or the two would match. This relies on Parent comparing by value, which is probably so for a response model but must be checked. If it compares by reference, freshly loaded groups never match and the highlight simply disappears, which is still better than marking the wrong entry.

The path is only trustworthy while the group is unchanged, and value equality gives exactly that guarantee. If a group gains an entry in a reload, the old indexes could point at a neighbour, so showing no highlight is the honest result. The values already stored in the view model are left alone in that case, and the detail data is not requested again.

The view's own lifetime needs care too. oldView would keep a destroyed row reachable if the fragment outlives its view, so I drop it in onDestroyView. DetailLaporanUpdateActivity keeps the fragment in a field, which makes such reuse possible. The selected group and path stay, so a rebuilt list gets its highlight back through the same attach route. A brand new fragment instance, for example after rotation, still starts without a highlight; storing the selection across instances is a separate matter. The order inside a tap remains as it is: the highlight moves first, then both values are set, then getData() runs.

A test should use enough groups to force reuse. It should tap an entry in the first group, scroll to the end and assert that no visible row has the highlight colour, then scroll back and assert that exactly the tapped row has it. Further cases are a tap in another group while the first is off screen, a reload with equal groups in a different order, and a reload where the selected group has changed, which must leave every row transparent. Because restoration is posted, assertions have to wait for the main thread to go idle.

@@ -3,7 +3,8 @@
  * shares DetailLaporanUpdateVM with its activity, asks it for the groups when the view is created,
  * and copies each emitted list into listLaporan, which the adapter reads. A tap on an entry moves
  * the highlight to that row, stores the entry's number and cash/bank name in the view model, and
- * calls getData().
+ * calls getData(). The highlight belongs to the entry, not to the view: it is taken off when the
+ * entry's group leaves the list and put back when that group is shown again.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporan.detail
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -31,16 +33,22 @@
     private val listLaporan = mutableListOf<LaporanUpdateResponse.Parent>()
 
     /**
-     * Assigned in onAttach only when the host is DetailLaporanUpdateActivity. initAdapter reads it
-     * for the highlight color and the layout manager.
+     * Assigned in onAttach only when the host is DetailLaporanUpdateActivity. It is read for the
+     * highlight color and the layout manager.
      */
     lateinit var ctx: Context
 
     /**
      * Tracks the highlighted entry row. One field serves the whole fragment, so a new selection
-     * clears the previous highlight whichever group it was in.
+     * clears the previous highlight whichever group it was in. Null while the row is off screen.
      */
     private var oldView: View? = null
+
+    /** The group of the selected entry, compared by equality so that it survives a reload. */
+    private var selectedGroup: LaporanUpdateResponse.Parent? = null
+
+    /** Child indexes leading from the group's item view down to the selected row. */
+    private var selectedPath: List<Int> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -62,6 +70,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the view goes; the selection stays, so a rebuilt list is highlighted again.
+        oldView = null
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         viewModel.laporan.observe(viewLifecycleOwner) {
             // The contents are replaced in place instead of swapping the list, because the adapter
@@ -73,15 +87,13 @@
     }
 
     private fun initAdapter() {
+        val rvLaporan = view?.findViewById<RecyclerView>(R.id.rvLaporan)
+
         adapter = DetailLaporanLeftAdapter(listLaporan)
         adapter.listener = object : DetailLaporanLeftAdapter.OnLaporanClickListener {
             override fun onItemClick(view: View, laporan: LaporanSaldo) {
-                oldView?.setBackgroundColor(Color.TRANSPARENT)
-
-                oldView = view
-                view.setBackgroundColor(
-                    ContextCompat.getColor(ctx, R.color.colorPrimaryUltraSoft)
-                )
+                if (rvLaporan != null) rememberRow(rvLaporan, view)
+                highlight(view)
 
                 viewModel.noUpdateSaldo = laporan.noUpdateSaldoKasBank
                 viewModel.namaKasbank = laporan.namaKasBank
@@ -91,8 +103,53 @@
         }
 
         val llm = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-        view?.findViewById<RecyclerView>(R.id.rvLaporan)?.layoutManager = llm
-        view?.findViewById<RecyclerView>(R.id.rvLaporan)?.adapter = adapter
+        rvLaporan?.layoutManager = llm
+        rvLaporan?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Posted, because the rows inside the group may not be laid out yet.
+                    view.post { restoreHighlight(rvLaporan, view) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The item view may be reused for another group, so it must leave clean.
+                    if (findRow(view) === oldView) highlight(null)
+                }
+            }
+        )
+        rvLaporan?.adapter = adapter
+    }
+
+    /** Moves the highlight to the given row, or only clears it when row is null. */
+    private fun highlight(row: View?) {
+        oldView?.setBackgroundColor(Color.TRANSPARENT)
+        oldView = row
+        row?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimaryUltraSoft))
+    }
+
+    private fun rememberRow(list: RecyclerView, row: View) {
+        val item = list.findContainingItemView(row) ?: return
+        val path = mutableListOf<Int>()
+        var current = row
+        while (current !== item) {
+            val parent = current.parent as ViewGroup
+            path.add(0, parent.indexOfChild(current))
+            current = parent
+        }
+        selectedGroup = listLaporan.getOrNull(list.getChildAdapterPosition(item))
+        selectedPath = path
+    }
+
+    private fun findRow(item: View): View? =
+        selectedPath.fold<Int, View?>(item) { row, index -> (row as? ViewGroup)?.getChildAt(index) }
+
+    private fun restoreHighlight(list: RecyclerView, item: View) {
+        val group = selectedGroup ?: return
+        if (!item.isAttachedToWindow) return
+
+        val position = list.getChildAdapterPosition(item)
+        if (position == RecyclerView.NO_POSITION || position != listLaporan.indexOf(group)) return
+        highlight(findRow(item))
     }
 
 }
